When an emoji slider vote throws while being sent, the error is silently discarded, so the code that started the vote cannot restore the slider or tell the user. Let it optionally receive the sticker id and exception on such a failure. Existing callers must behave as they do today.

The vote is serialized and sent inside a try block, and the catch there is empty. If the synchronous execute() throws, for instance an IOException on a dropped connection, the coroutine carries on to Unit exactly as it does after a vote that went through. The constructor takes only the manager, the vote data and the completion, so whoever starts the vote has no way to ask for the outcome.

I want an optional failure callback handed over at construction. Rethrowing would be shorter, but it would break the promise that a failed vote does not stop the coroutine from completing. Returning something other than Unit would change the result for everyone. Storing the error in a field on the lambda would not work either: invoke runs a fresh instance obtained from create, so the object the caller holds would never see it. For the same reason create has to pass the callback on, otherwise it would be lost on the normal path. Function2 is already used in this file and fits a sticker id plus an exception.

EmojiSliderReactionManager constructs this class with five arguments, the last being null, so that constructor stays and supplies a null callback. Take sticker id "s1" with execute() throwing an IOException. Today the exception vanishes and Unit comes back; with a callback given, it is invoked once with "s1" and that IOException, and Unit still comes back. Without a callback, the result is the same as now.

The callback runs inline on whatever thread runs the request, probably a background one, so a caller touching views has to switch threads itself. An exception thrown by the callback is not caught. A server refusal that execute() returns as an ordinary response, if it does so, is not reported either, because only exceptions reach the catch. Tests should pin down the single call with the right arguments when going through invoke, no call on success, and quiet completion when the callback is null.

@@ -20,6 +20,8 @@
     public final String emojiId;
     // The vote value, serialized next to emojiId inside the sticker JSON.
     public final int voteValue;
+    // Called with the sticker id and the exception when sending the vote throws. May be null.
+    public final Function2<? super String, ? super Exception, Unit> onVoteFailed;
 
     @Override
     public Object invokeSuspend(Object result) {
@@ -40,9 +42,13 @@
         Gson gson = GsonHolder.getInstance().getGson();
         try {
             // The request runs inline through execute(). Any Exception it throws is caught and
-            // dropped, so a failed vote does not stop the coroutine from completing.
+            // only handed to onVoteFailed, so a failed vote does not stop the coroutine from
+            // completing. The callback runs on the same thread as the request.
             ReactionApi.INSTANCE.reportEmojiSliderStickerVote(stickerId, gson.toJson(new EmojiSliderSticker(emojiId, voteValue)), 2).execute();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (this.onVoteFailed != null) {
+                this.onVoteFailed.invoke(stickerId, e);
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EmojiSliderReactionManager@96b6.voteEmojiSlider$1");
@@ -57,16 +63,21 @@
     }
 
     public EmojiSliderVoteCoroutine(EmojiSliderReactionManager manager, String stickerId, String emojiId, int voteValue, Continuation<? super EmojiSliderVoteCoroutine> completion) {
+        this(manager, stickerId, emojiId, voteValue, null, completion);
+    }
+
+    public EmojiSliderVoteCoroutine(EmojiSliderReactionManager manager, String stickerId, String emojiId, int voteValue, Function2<? super String, ? super Exception, Unit> onVoteFailed, Continuation<? super EmojiSliderVoteCoroutine> completion) {
         super(2, (Continuation) completion);
         this.manager = manager;
         this.stickerId = stickerId;
         this.emojiId = emojiId;
         this.voteValue = voteValue;
+        this.onVoteFailed = onVoteFailed;
     }
 
     @Override
     public Continuation<Unit> create(Object value, Continuation<?> completion) {
-        EmojiSliderVoteCoroutine coroutine = new EmojiSliderVoteCoroutine(manager, stickerId, emojiId, voteValue, (Continuation) completion);
+        EmojiSliderVoteCoroutine coroutine = new EmojiSliderVoteCoroutine(manager, stickerId, emojiId, voteValue, onVoteFailed, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 }
